The comment box passes on any non-empty text, however long. A screen that wants short comments can only find out in its own send callback, so each one has to repeat the check and its message. Let a screen give the comment box a maximum length, if it wants one. Pressing send on a longer text should then show a toast with the limit and how far the text exceeds it. The text must stay in the field for trimming and must not reach the screen. An emoji that is a single code point should count as one character. Screens that set no maximum must behave as today.

Today the send branch has one rejection of its own: the toast 请输入评论 followed by a return, for text that is empty once trimmed. Everything past that point goes straight to onSendListener.sendComment(charSequence). The dialog holds no notion of a length, so a comment of five characters and one of five thousand are treated alike.

The listener could do the check, since the dialog neither dismisses nor clears the field after sending. But the four detail screens that create this dialog would each need the same comparison and wording. Empty input is already refused here, before the listener hears of it, and a length rule is the same sort of question about the same string. I want it beside that check, configured by the screen, because the right number depends on the screen and I have no basis for picking one for all.

The obvious alternative is a length filter on mEdittext, so that typing simply stops. I decide against it for two reasons. Setting filters on an EditText replaces whatever the layout may have put there, which would still have to be checked. A filter also cuts pasted text silently, and the user may send half a sentence without noticing. Checking on send keeps the whole text in the field and lets the toast say what to cut. It also avoids a timing problem: the field does not exist until onCreate runs on the first show, whereas a plain int can be stored at any moment after construction.

The limit lives in mMaxLength, which starts as NO_MAX_LENGTH, that is 0. setMaxLength stores whatever it is given, and getExcessLength returns 0 for any limit of zero or below, so a negative value also means no limit instead of refusing every comment. The constant is public so that a screen can lift a limit it set earlier with a readable name. As the value is read on each press of send, a change made while the dialog is open applies to the next press.

What to count needs some care. String.length() counts UTF-16 units, so one 👍 would use up two characters of the allowance, which looks wrong to somebody reading 字 in the message. I count code points with codePointCount. That is still not a perfect count of visible symbols, because an emoji joined from several code points counts once for each of them, but it handles the common single ones and needs nothing beyond the standard library. The count is taken on the trimmed string, which is exactly what the listener receives, so stray spaces at either end never push a comment over.

Take a limit of 5 and the text 今天天气很好啊, which has seven characters. Under the present lines it reaches sendComment as it is. With the limit in place the excess is 7 - 5 = 2, the toast reads 评论不能超过5字，已超出2字, and the method returns before the listener. With a limit of 2 and the text 好👍, length() would give 3 and refuse it, while the code point count is 2, the excess is 0 and the comment goes through.

For existing screens nothing moves. None of them sets a limit, so getExcessLength answers 0 and the listener call follows as before. The empty check still comes first, so an empty field gets its own message whatever the limit is. The class comment describes what send rejects and would become incomplete, so it has to mention the optional limit too.

A test should pin down the boundary: text exactly at the limit is delivered, and one character more is not. It should also cover an over-long text leaving the field untouched with the listener uncalled, surrounding spaces not counting, a single emoji counting once, and both the default and a negative limit letting long text through. Setting the limit before the first show deserves a case as well, since that is where a screen would most naturally do it.

@@ -3,8 +3,9 @@
  * dialog. onCreate inflates the layout, wires the clicks, and stretches the window to full width
  * and height with bottom gravity. When the dialog appears, both the show listener and the
  * overridden show() request the soft keyboard, and dismiss hides it before closing. Send trims the
- * text, rejects an empty result with a toast, and otherwise passes it to OnSendListener. The
- * dialog stays open with its text, so callers clear it through setEmptyEditText.
+ * text, rejects an empty result with a toast, and does the same for a text over the limit when
+ * one is set through setMaxLength. Any other text is passed to OnSendListener. The dialog stays
+ * open with its text, so callers clear it through setEmptyEditText.
  */
 package norvilia.huiding.com.shop.widget;
 
@@ -32,6 +33,13 @@
     private EditText mEdittext;
     private TextView mTvSend;
     private Context mContext;
+
+    /**
+     * Value for setMaxLength that allows comments of any length. This is the default.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private int mMaxLength = NO_MAX_LENGTH;
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
@@ -92,6 +100,27 @@
     }
 
     /**
+     * Sets how many characters a comment may have after trimming. A longer text is rejected with a
+     * toast on send and stays in the field. Zero or a negative value means no limit. May be called
+     * before the first show, and applies from the next press of send.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Returns by how many characters the text exceeds the limit, or 0 if it fits.
+     */
+    private int getExcessLength(String content) {
+        if (mMaxLength <= NO_MAX_LENGTH) {
+            return 0;
+        }
+        // Code points are counted, so an emoji stored as a surrogate pair is one character.
+        int length = content.codePointCount(0, content.length());
+        return Math.max(0, length - mMaxLength);
+    }
+
+    /**
      * The null check covers calls made before the first show, when onCreate has not yet created
      * the field.
      */
@@ -109,6 +138,12 @@
                 String charSequence = mEdittext.getText().toString().trim();
                 if (TextUtils.isEmpty(charSequence)) {
                     ToastUtils.showShort("请输入评论");
+                    return;
+                }
+                // The text stays in the field, so the user can shorten it and send again.
+                int excess = getExcessLength(charSequence);
+                if (excess > 0) {
+                    ToastUtils.showShort("评论不能超过" + mMaxLength + "字，已超出" + excess + "字");
                     return;
                 }
                 if (null != onSendListener) {
